The set-absence and update-absence flows each build their own copy of the result dialog: the same OK dialog call with the same callback, which closes the view on a positive click and ignores a negative one. Any change to how the outcome is shown, or to what happens when it is dismissed, has to be made twice and can drift apart. The result dialog should be defined once and shared by both flows. Nothing the user sees may change.

After the request finishes, both SetAbsenceTask and UpdateAbsenceTask pick a title and message in onPostExecute. Each then calls App.getInstance().showOkDialog(getContext(), title, mess, 0, ...) with an anonymous App.DialogCallback. In both tasks that callback is identical: onDialogPositiveClicked calls closeListener(), and onDialogNegativeClicked does nothing. The only part that differs between the two tasks is how title and mess are worked out. The dialog block itself is about fifteen lines, copied word for word, and the comment on the second copy even points back to the first. If the close-on-confirm rule ever changes, both copies have to change together.

I want to move the dialog into one private method on the outer view that takes the title resource and the message. Each task then ends with a single call to it. This belongs on AbsenseView rather than on either task, because closeListener() and getContext() already belong to the view. Inside the tasks, getContext() already resolves to the view's method, since AsyncTask has no method of that name. So the dialog keeps the same context and the callback still reaches the same closeListener(), which does nothing while mListener is null.

I considered going further and folding the title and message selection into the helper too, driven by the request status, the server message and a fallback text for failure. The two tasks do share the success fallback "Absence Updated Successfuly" and the overall shape. But that would touch the getMessage calls on SET_ABSENCE and UPDATE_ABSENCE, and the selection is short and easy to read where it is. The duplicated dialog block is the clearly redundant part, so I limit the work to it and leave each task's status handling alone.

Behaviour should stay exactly the same. Take an update whose status is not SUCCESS and whose server message is empty. Today the title is R.string.error, the message is "Update absence has failed", and a positive click calls closeListener(), which calls onAbsenceViewCloseRequest on the host. With the shared method the title and message are still computed by the same lines in UpdateAbsenceTask and passed through unchanged, so the user gets the same dialog and the same close request. The same holds for a successful set absence with an empty server message: the title is R.string.success and the message is "Absence Updated Successfuly". The progress dialog is still dismissed before the result dialog appears, because that line stays where it is in each onPostExecute. The negative button still does nothing. The zero argument to showOkDialog is passed exactly as before.

A test should confirm two things for both the set path and the update path. First, the result dialog carries the title and message chosen for each status. Second, a positive click leads to exactly one onAbsenceViewCloseRequest when a listener is set, and to nothing when no listener is set. The comments in each task still describe the behaviour, so they stay in place beside the new call.

@@ -249,20 +249,7 @@
 
             // Success and failure both end in a dialog whose positive click asks the listener to
             // close the view.
-            App.getInstance().showOkDialog(getContext(), title, mess, 0,
-                    new App.DialogCallback() {
-
-                        @Override
-                        public void onDialogPositiveClicked(
-                                DialogInterface dialog) {
-                            closeListener();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClicked(
-                                DialogInterface dialog) {
-                        }
-                    });
+            showResultDialog(title, mess);
 
         }
 
@@ -327,20 +314,7 @@
             }
 
             // As in SetAbsenceTask, a positive click closes the view whatever the outcome.
-            App.getInstance().showOkDialog(getContext(), title, mess, 0,
-                    new App.DialogCallback() {
-
-                        @Override
-                        public void onDialogPositiveClicked(
-                                DialogInterface dialog) {
-                            closeListener();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClicked(
-                                DialogInterface dialog) {
-                        }
-                    });
+            showResultDialog(title, mess);
 
         }
 
@@ -355,6 +329,27 @@
             progressDialog.show();
         }
 
+    }
+
+    /**
+     * Shows the outcome of a set or update request. A positive click asks the listener to close
+     * the view; a negative click does nothing.
+     */
+    private void showResultDialog(int title, String mess) {
+        App.getInstance().showOkDialog(getContext(), title, mess, 0,
+                new App.DialogCallback() {
+
+                    @Override
+                    public void onDialogPositiveClicked(
+                            DialogInterface dialog) {
+                        closeListener();
+                    }
+
+                    @Override
+                    public void onDialogNegativeClicked(
+                            DialogInterface dialog) {
+                    }
+                });
     }
 
     /**
